Page IDs such as "2397" or "2589" mean nothing to someone reading a tracking event. The readable page names exist only as source comments, so a running app cannot turn an ID into a name, and anyone who needs one has to copy it by hand.

Make the page name available at runtime for any page ID that has an spp_ name. Unknown IDs, and pages with no such name (cashier, payment, home promotion and the Wap marker), must clearly give no name instead of a guess. It should be convenient from Kotlin and Java. Existing constants and their values must not change.

The object holds page IDs as `const val` strings, and the class comment says that the trailing comment on each line gives the page name. `PAGE_APP_START`, for example, is "2397" with `spp_standard` in its comment. A comment does not survive compilation, so code that holds "2397" has no way to get back to `spp_standard`. The class comment is also too generous: `PAGE_PAYMENT` has no trailing comment at all, and the comment on `PAGE_CASHIER` is a Chinese description, not an spp_ name.

I want one function in this object that takes a page ID and returns its name, or null when there is none. The IDs and names already sit together here, so a lookup placed elsewhere would be a second list that nobody remembers to update. I call it `pageNameOf` and mark it `@JvmStatic`, because the constants are already reachable from Java as plain static fields, and the function should not force Java code to go through `INSTANCE`.

For the body I choose a `when` over the constants. A map would work too, but it would be one more object built when the class loads, only to serve a fixed set of compile-time strings. Turning the constants into an enum with an id and a name would be tidier on paper, but it would change the type of every constant, and callers probably pass them as strings or use them where a compile-time constant is required. The `when` leaves every declaration as it is and refers to constants by name, so an ID is never typed a second time.

The awkward case is "1029". `PAGE_CASHIER` and `PAGE_PAYMENT` share that value, so from the ID alone nobody can tell which page was meant, and neither has an spp_ name. I return null for it. The same goes for `PAGE_HOME_PROMPT`, and for `PAGE_WAP_CALL`, whose value "wapcall" marks a call into a Wap page and is not an ordinary page. Returning descriptive text for these would mix two kinds of value in one result, and a caller could not tell them apart. With null, the caller can decide to fall back to the raw ID.

Taking "2397" as an example, today the file offers only the constant, and the name stays in the comment; with the function, `pageNameOf("2397")` gives "spp_standard". Likewise "2589" gives "spp_security_passwd". For "1029" and "wapcall" the result is null, and an unknown ID such as "9999" also reaches the `else` branch and gives null. The comparison is between strings, with no parsing, which respects the class comment's warning that IDs such as "bd88" are not integers. It also means that "02397" is not treated as "2397", and that "BD88" does not match "bd88".

Some comments have to follow. The class comment should say that a trailing comment holds a name or a short description, and point to the function. The notes on `PAGE_PAYMENT` and `PAGE_WAP_CALL` should state that no name comes back, since those are the places where a reader would wonder. I keep the trailing comments themselves, because they still help when reading the declarations. The cost is that each name now stands twice, so a new page needs both its constant and its branch, and a forgotten branch shows up as null, not as a wrong name.

A test should check each named constant against its expected name, because the real risk is a swapped pair. `PAGE_ACCOUNT_LOGIN_BIND_SETTING` is "2588" with `spp_security_tel_init`, while `PAGE_ACCOUNT_LOGIN_CHANGE_BIND_PHONE` is "2587" with `spp_security_tel`, and those two are easy to cross. The test should also pin null for the cashier, payment, home promotion and Wap constants, for an unknown ID, and for the empty string. One call from Java would confirm the static form.

@@ -2,7 +2,7 @@
 
 /**
  * Page IDs are strings and not all numeric ("bd88", "wapcall"), so never parse them as integers.
- * The trailing comment on each line gives the page name.
+ * The trailing comment on a line gives the page name or a short description; [pageNameOf] returns the spp_ names.
  */
 object TrackingPageIds {
     const val PAGE_APP_START = "2397"//spp_standard
@@ -16,6 +16,7 @@
     const val PAGE_CASHIER = "1029" //中台确定支付收银台
     /**
      * Same value as PAGE_CASHIER, so the cashier and payment pages report as one page ID.
+     * Neither page has an spp_ name, so [pageNameOf] returns null for this ID.
      */
     const val PAGE_PAYMENT = "1029"
     const val PAGE_CART = "1004" //spp_trolley
@@ -43,6 +44,7 @@
     const val PAGE_ACCOUNT_LOGIN_BIND_MOBILE = "1728" // spp_logins_tel 绑定手机号
     /**
      * A marker for calls into a Wap page, not a numeric page ID.
+     * [pageNameOf] returns null for it.
      */
     const val PAGE_WAP_CALL = "wapcall" // 唤起 Wap 页
 
@@ -59,4 +61,49 @@
     const val PAGE_ACCOUNT_LOGIN_BIND_SETTING = "2588"// spp_security_tel_init
     const val PAGE_ACCOUNT_LOGIN_CHANGE_BIND_PHONE= "2587"// spp_security_tel
     const val PAGE_ACCOUNT_LOGIN_CHANGE_LOGIN_PWD = "2589"// spp_security_passwd
+
+    /**
+     * Returns the spp_ name of the page, or null if the ID is unknown or the page has no such name
+     * (PAGE_CASHIER, PAGE_PAYMENT, PAGE_HOME_PROMPT, PAGE_WAP_CALL). Add a branch for each new named page.
+     */
+    @JvmStatic
+    fun pageNameOf(pageId: String): String? = when (pageId) {
+        PAGE_APP_START -> "spp_standard"
+        PAGE_MAIN -> "spp_main"
+        PAGE_HOME -> "spp_home"
+        PAGE_CATEGORY -> "spp_category"
+        PAGE_SEARCH -> "spp_search_home"
+        PAGE_GOODS_DETAIL -> "spp_item_detail"
+        PAGE_GOODS_SEARCH_LIST -> "spp_search_list"
+        PAGE_GOODS_LIST -> "spp_item_list"
+        PAGE_CART -> "spp_trolley"
+        PAGE_CART_SIMILAR -> "spp_app_new_sbtj"
+        PAGE_MINE -> "spp_account"
+        PAGE_CONFIRM_ORDER -> "spp_check"
+        PAGE_ORDER_TAB_ALL -> "spp_orders_center"
+        PAGE_ORDER_DETAIL -> "spp_orders_detail"
+        PAGE_PERSONAL_INFORMATION -> "spp_app_my_info"
+        PAGE_MESSAGE_CENTER -> "spp_app_msg"
+        PAGE_SETTINGS -> "spp_sys_set"
+        PAGE_ADDRESS_MANAGER -> "spp_address_list"
+        PAGE_MODIFY_ADDRESS -> "spp_address_method"
+        PAGE_DELIVERY_METHOD -> "spp_app_distribution_mode"
+        PAGE_LAUNCHER -> "spp_launch"
+        PAGE_DISCOVERY_WEB -> "spp_app_discovery"
+        PAGE_ACCOUNT_LOGIN_ACTIVITY -> "spp_login"
+        PAGE_ORDER_APPLY_REFUND -> "spp_order_refund_apply"
+        PAGE_REFUND_PRODUCT_DETAIL -> "spp_order_refund_detail"
+        PAGE_ACCOUNT_LOGIN_WITH_SMS -> "spp_login_find_sms"
+        PAGE_ACCOUNT_LOGIN_BIND_MOBILE -> "spp_logins_tel"
+        PAGE_LIVE_LIST -> "spp_live"
+        PAGE_LIVE_PLAY -> "spp_live_detail"
+        PAGE_LIVE_PLAYBACK -> "spp_live_record_detail"
+        PAGE_VIDEO_FEED -> "spp_vd_feed"
+        PAGE_SMALL_PRODUCT_DETAIL -> "spp_vd_feed_detail"
+        PAGE_ACCOUNT_LOGIN_SECURITY -> "spp_security"
+        PAGE_ACCOUNT_LOGIN_BIND_SETTING -> "spp_security_tel_init"
+        PAGE_ACCOUNT_LOGIN_CHANGE_BIND_PHONE -> "spp_security_tel"
+        PAGE_ACCOUNT_LOGIN_CHANGE_LOGIN_PWD -> "spp_security_passwd"
+        else -> null
+    }
 }
